The price set purge picks its candidates by validity date, but each message it emits carries only the price set key, and the later delete step trusts that key without looking at the date again. If someone extends a price set while its message is waiting, it is still deleted along with its dependent rows. A price set that is no longer expired by the cutoff used to select it should be left untouched, with no user exit call, and counted separately from the purged ones in the statistics, live and test. Messages already waiting must still be processed as today.

The purge works in two phases that can be some time apart. getPurgeJobs selects price sets whose ValidTillDate is before the purge-until date and writes a PriceSet message for each. The only thing it puts on the message root is PriceSetKey. When purge later receives that message, it reads the key, loads the row with selectWithPK, and returns early only when the row is gone.

So the date condition holds at selection time and is never looked at again. Any change to the row between the two phases is invisible to the delete step. Extending the validity of a price set is an ordinary thing to do, and the rows removed here are not just the price set but also its list entries, item price sets and their details. Deleting a price set that has become valid again is the worst mistake this agent can make, so the delete step needs to confirm the condition itself.

Take a cutoff of 2024-03-31 and a price set with key PS100 valid until 2024-03-15. Selection emits a message holding PriceSetKey PS100. Before it is consumed, a user moves the date to 2024-12-31. Under the present lines purge finds the row, calls PrgCallUE, deletes everything and raises NumPriceSetsPurged_Live or its test counterpart. With the new lines the message also carries the cutoff, the row no longer satisfies a date before 2024-03-31, the count comes back as 0, and purge returns before the user exit.

The first question is which cutoff the second phase compares against. I could call getPurgeUntilDate again inside purge, since it takes only the context. But if that date is derived from the current day, which is probable, it can move between the phases, and I would also be relying on the base class having set up the same criteria during execution. Carrying the selection cutoff in the message avoids both doubts: the price set is judged by exactly the date that made it a candidate.

That means a PurgeUntilDate attribute on the message next to PriceSetKey. It is additive: getPurgeJobs reads only PriceSetKey from the last message when it resumes paging, so the resume point is unaffected. The key stays under the same name and the root element is still PriceSet. Older code that consumes a new message simply does not look at the extra attribute.

The reverse case matters more. Messages written before this change have no cutoff. For those I treat the attribute as void and let the purge go ahead, which is what happens today. Refusing them would leave them consumed with nothing done until the price set is selected again, and falling back to a freshly computed date would bring back the doubt I just described. The gap closes by itself once the waiting messages are used up.

The second question is how to compare. Reading the date from the loaded YFS_Price_Set and comparing in Java looks obvious, but it creates a second definition of expired, with its own treatment of time of day and of an empty date. The selection and the pending count both express the rule as a PriceSetWhere element with ValidTillDate and a query type of LT. I would rather ask the database the same question again, narrowed to one key, so the two phases cannot disagree about a boundary.

To keep one definition, the element is built in a single place, createExpiredWhere, and getPurgeJobs, getPendingJobCount and the recheck all start from it. It takes the cutoff as text, because that is the form in which it travels in the message. The text is produced by setting the date on an element with setDateAttribute and reading the attribute back, so the value in the where element is the same string the present code puts there, and I do not introduce any parsing or formatting of dates of my own.

The recheck adds PriceSetKey with a query type of EQ and runs countWithWhere through getWhereClausePriceSet, as the pending count does. The lines I am working with use only LT and GT as query types, so EQ is an assumption: it is probably supported, since equality is the basic comparison for such a where element, but it still has to be checked against getWhereClausePS. The comment on getWhereClausePriceSet says only the count uses it, so that has to be reworded too.

Boundaries follow directly from LT. With the same cutoff of 2024-03-31, a price set moved to exactly that date is not strictly before it and is skipped, just as selection would not have picked it. One moved from 2024-03-15 to 2024-03-20 still qualifies and is purged. A price set whose row has already disappeared never reaches the recheck, because the null check above it returns first and records nothing.

The recheck sits after that null check and before PrgCallUE. The order is important: the user exit may do its own work on the assumption that the price set is about to go, so calling it for a row we then keep would be wrong. A small window remains between the count and the deletes, because the recheck takes no explicit lock. It is far shorter than the time a message can wait, and closing it entirely would need a locking read that I see no sign of here, so I leave it.

A silent skip would puzzle whoever watches the run, because the purged count would fall short of the number of jobs with no explanation. So a skipped price set raises NumPriceSetsSkipped_Live or NumPriceSetsSkipped_Test. The live or test choice now sits in one small method shared by both counters, and the purged names come out exactly as they are now. If the statistics side needs counter names to be registered, the two new ones will have to be added there; that should be confirmed before release.

The recheck runs in test mode as well as live mode. A test run is meant to predict what a live run would do, so it has to leave out the same price sets. The cost is one extra count per message, restricted to a single key, which is small next to the loads and deletes that follow it. A verbose line naming the key and the cutoff is enough to explain an individual skip.

Tests should pin down the extended case first: select, move the date past the cutoff, run purge, and assert that the price set and its dependents are still there, that the user exit was not called, and that only the skipped counter rose. Then an unchanged price set that is purged and counted as before, one moved to exactly the cutoff that is kept, and a message with only PriceSetKey that still purges. A further check should confirm that the emitted message carries both attributes and that paging resumes after the last key.

@@ -1,10 +1,11 @@
 /*
  * Purges expired price sets in two phases. getPurgeJobs pages through price sets whose
  * ValidTillDate is before the purge-until date, each page starting after the last PriceSetKey it
- * emitted, and turns each row into a PriceSet message that holds only that key. purge takes one
- * such message, reloads the price set and deletes its dependent rows before the price set itself,
- * then counts it in the statistics. getPendingJobCount applies the same date condition with no key
- * bound.
+ * emitted, and turns each row into a PriceSet message that holds that key and the purge-until date
+ * it was selected with. purge takes one such message, reloads the price set and checks that it is
+ * still expired by that date. If so, it deletes the dependent rows before the price set itself and
+ * counts it as purged; if its validity was extended in the meantime, it leaves every row alone and
+ * counts it as skipped. getPendingJobCount applies the same date condition with no key bound.
  */
 package com.pelmevel.omp.agent.yfspurge;
 
@@ -48,8 +49,10 @@
         YFCDocument oExecMessage = YFCDocument.getDocumentFor(executionMessage);
         YFCElement oExecMessageElem = oExecMessage.getDocumentElement();
 
-        // The key comes from a message built by getPurgeJobs, whose root carries only PriceSetKey.
+        // Both values come from a message built by getPurgeJobs. PurgeUntilDate is void in a
+        // message that was created before the date was added to it.
         String sTableKey = oExecMessageElem.getAttribute("PriceSetKey");
+        String sPurgeUntilDate = oExecMessageElem.getAttribute("PurgeUntilDate");
 
         YFS_Price_SetDBHome oInstanceDBHome = YFS_Price_SetDBHome.getInstance(); 
         YFS_Price_Set oPriceSet = oInstanceDBHome.selectWithPK((YFSContext)env, sTableKey);
@@ -58,6 +61,14 @@
 		// no user exit, no deletes and no statistic.
 		if (oPriceSet == null) 
 			return;
+
+        // The price set may have been extended while its message was waiting. It is then kept with
+        // all its dependent rows, and the user exit is not called for it.
+        if (!isStillExpired((YFSContext)env, sTableKey, sPurgeUntilDate)) {
+            if (cat.isVerboseEnabled()) cat.verbose("PriceSet " + sTableKey + " is no longer expired as of " + sPurgeUntilDate + ", purge skipped");
+            addPriceSetStatistic("NumPriceSetsSkipped");
+            return;
+        }
 
         // Called before anything is deleted, with the price set's table code and key.
         PrgCallUE((YFSContext)env, YFS_Price_Set.getTableCode(), sTableKey);
@@ -88,17 +99,7 @@
 		// (environment, Document) method.
 		purge(env,(YFCEntity)oPriceSet);
 
-        // The statistic is skipped when no statistics context exists; isLiveMode decides whether
-        // the live or the test counter is raised.
-        YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext();
-        if (oCtx != null) {
-        	if (isLiveMode()) {
-                oCtx.addToStatistic("NumPriceSetsPurged_Live", 1);
-			}
-			else {
-        	    oCtx.addToStatistic("NumPriceSetsPurged_Test", 1);
-			}
-        }
+        addPriceSetStatistic("NumPriceSetsPurged");
     } finally {
         cat.endTimer("purge");
     }
@@ -128,12 +129,9 @@
                sLastTableKey = oLastMessageElem.getAttribute("PriceSetKey");
            } 
 
-           YFCDate dValidTillDate = getPurgeUntilDate((YFSContext)env);
-           YFCDocument dWhere = YFCDocument.createDocument("PriceSetWhere");
-           YFCElement eWhere = dWhere.getDocumentElement();
-           eWhere.setDateAttribute("ValidTillDate", dValidTillDate);
-           // LT keeps only price sets valid strictly before the purge-until date.
-           eWhere.setAttribute("ValidTillDateQryType", "LT");    
+           // The same date text selects the rows and goes into every message of this page.
+           String sPurgeUntilDate = getPurgeUntilDateText((YFSContext)env);
+           YFCElement eWhere = createExpiredWhere(sPurgeUntilDate);
            eWhere.setAttribute("PriceSetKey", YFCCommon.isVoid(sLastTableKey) ? " " : sLastTableKey); 
            eWhere.setAttribute("PriceSetKeyQryType", "GT"); 
 
@@ -154,6 +152,8 @@
 		     YFCDocument oDoc = YFCDocument.createDocument("PriceSet");
                    YFCElement root = oDoc.getDocumentElement();
                    root.setAttribute("PriceSetKey",oPriceSet.getPrice_Set_Key());
+                   // Lets purge repeat the date condition with the date used here.
+                   root.setAttribute("PurgeUntilDate",sPurgeUntilDate);
                    lOutJob.add(oDoc.getDocument());
                    if (cat.isVerboseEnabled()) cat.verbose("PriceSetPurge XML:"+root);
     		    }
@@ -179,19 +179,65 @@
      
       long lRetVal = 0;
       
-      YFCDate dValidTillDate = getPurgeUntilDate(ctx);
-      YFCDocument dWhere = YFCDocument.createDocument("PriceSetWhere");
-      YFCElement eWhere = dWhere.getDocumentElement();
-      eWhere.setDateAttribute("ValidTillDate", dValidTillDate);
-      eWhere.setAttribute("ValidTillDateQryType", "LT");    
+      YFCElement eWhere = createExpiredWhere(getPurgeUntilDateText(ctx));
       lRetVal = YFS_Price_SetDBHome.getInstance().countWithWhere(ctx, getWhereClausePriceSet(eWhere));
       cat.endTimer("getPendingJobCount");
       return lRetVal;
   }
 
   /**
+   * Returns the purge-until date in the form setDateAttribute writes it, so that it can be used
+   * in a where element and carried in a message without any further conversion.
+   */
+  private String getPurgeUntilDateText(YFSContext ctx) {
+      YFCDate dValidTillDate = getPurgeUntilDate(ctx);
+      YFCDocument dDate = YFCDocument.createDocument("PriceSetWhere");
+      YFCElement eDate = dDate.getDocumentElement();
+      eDate.setDateAttribute("ValidTillDate", dValidTillDate);
+      return eDate.getAttribute("ValidTillDate");
+  }
+
+  /**
+   * Builds the PriceSetWhere element that defines an expired price set. The job selection, the
+   * pending count and the check made before deleting all start from it.
+   */
+  private YFCElement createExpiredWhere(String sPurgeUntilDate) {
+      YFCDocument dWhere = YFCDocument.createDocument("PriceSetWhere");
+      YFCElement eWhere = dWhere.getDocumentElement();
+      eWhere.setAttribute("ValidTillDate", sPurgeUntilDate);
+      // LT keeps only price sets valid strictly before the purge-until date.
+      eWhere.setAttribute("ValidTillDateQryType", "LT");
+      return eWhere;
+  }
+
+  /**
+   * Tells whether the price set still meets the date condition it was selected with. A message
+   * without a purge-until date cannot be checked and counts as still expired.
+   */
+  private boolean isStillExpired(YFSContext ctx, String sTableKey, String sPurgeUntilDate) {
+      if (YFCCommon.isVoid(sPurgeUntilDate)) {
+          return true;
+      }
+      YFCElement eWhere = createExpiredWhere(sPurgeUntilDate);
+      eWhere.setAttribute("PriceSetKey", sTableKey);
+      eWhere.setAttribute("PriceSetKeyQryType", "EQ");
+      return YFS_Price_SetDBHome.getInstance().countWithWhere(ctx, getWhereClausePriceSet(eWhere)) > 0;
+  }
+
+  /**
+   * Raises the live or the test counter of the given statistic by one, as isLiveMode decides.
+   * Nothing is counted when no statistics context exists.
+   */
+  private void addPriceSetStatistic(String sStatistic) {
+      YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext();
+      if (oCtx != null) {
+          oCtx.addToStatistic(sStatistic + (isLiveMode() ? "_Live" : "_Test"), 1);
+      }
+  }
+
+  /**
    * Builds the where clause from the PriceSetWhere element and adds the builder's default where
-   * handling; only the count uses it.
+   * handling; the pending count and the check made before deleting use it.
    */
   private PLTQueryBuilder getWhereClausePriceSet(YFCElement eWhere) {
   	PLTQueryBuilder qBldr = YFS_Price_SetDBHome.getInstance().getWhereClausePS(eWhere);
